The search and Q&A tests cover each action once, in one direction. Nothing checks that a kept history word can be searched again by tapping it, or that repeating a search keeps the word only once. Nothing checks that a word matching nothing still opens the result tabs, or that collecting a question or liking an answer a second time takes it back. An empty comment, and whether a deleted notification stays gone, are also untested. The tests also repeat the same screen-opening boilerplate several times. These cases need covering so regressions in toggles and history show up.

The test class drives the search, message, question and answer screens through the static AppDriver helpers. It then checks two things: the text of the top-most window through `top()`, and the server's seed JSON through `server.seed(...)` and the `question(id)` lookup. Each behaviour it covers is exercised in one direction only.

Take search history. `searchShowsMatchesInEveryTabAndKeepsTheWord` shows that searching "空调" stores a SearchHistory row and that a fresh SearchActivity lists the word under `R.id.history`. Nothing then taps that history entry, so a history list that displays words but does nothing when tapped would pass. Nothing checks either that the same word, searched a second time, stays a single row. `DataSupport.findFirst` only looks at the first row, so duplicates go unnoticed.

The result tabs have a similar gap. `anEmptyKeywordIsRefused` asserts that `R.id.search_pager` is absent when the keyword is refused. No test asserts that the pager is present after a real search. No test covers a word that nothing in the seed contains, where the app must open the tabs yet show none of the seeded complaints, reports, videos or questions.

Questions and answers have toggles that are only ever switched on. `readAQuestionCollectItAndWriteAnAnswer` collects question 7001 and sees "取消关注". `likeCollectAndCommentOnAnAnswer` likes the first answer and sees "赞同 4", with "zan_num" 4 on the server. A second click on `R.id.ask_collect` or `R.id.endorsed_checkbox` should undo the first. A bug that only ever adds would pass today. Since one like gives 4, the seeded "zan_num" is probably 3, so undoing the like should show "赞同 3" and store 3.

Comments are only tested on the happy path. Sending "谢谢，很有用。" through `IME_ACTION_DONE` raises "comment_num" to 2, so the seed is probably 1. An empty comment sent the same way should leave it at 1 and leave the existing comment "说得对，我也是这样解决的。" on screen. The comment screen should stay open. I do not assert a toast text, because the class never shows what the comment screen would say and I will not make up a message.

Deleting a notification is checked only within the same screen. `readANotificationThenDeleteOne` sees the count drop to 2 in the same `box` object and the follow notification's text vanish from the live list. It never rebuilds MessageActivity. A list that hid the row locally while the server kept it would pass the text check on its own. Rebuilding the list after the delete ties the screen to what the server kept. The test also asserts that the comment notification is still listed, so it is clear that only row 2 went away.

Before adding these cases, I want to remove some repetition. The same two lines appear three times: build AskSuccessActivity with int extra "id" 7001, then `settle(800)`. It appears a fourth time without `.get()`. The two-line TopicIssueActivity build with extras "id" "7001", "TYPE" 103 and "TITLE" "问题" appears twice. The chain `question(7001).getAsJsonArray("answers").get(0).getAsJsonObject()` is spelled out in full wherever an answer is checked.

I add three private helpers next to `question`. `askScreen(int id)` builds and settles the question screen and returns it. `answerScreen()` builds the answer-writing screen with the existing extras. `answer(int id, int i)` returns the stored answer at index i. A fourth helper, `firstAnswer()`, opens question 7001 and taps row 1 of `R.id.AskDetails_recyclerView`, then returns `next(ask)`. The like-twice and empty-comment tests both need that route.

`answer` keeps the behaviour of `question`: an unknown id still ends in a NullPointerException. Making it lenient would hide a wrong id. The existing tests that use these helpers keep exactly the same steps, waits and assertions, so no check is loosened. In `anAnswerMentioningImgIsPosted` the `issue` local was never read, so the call stands alone.

I considered one larger parameterised helper that walks from the main screen into each target. The existing tests deliberately reach the same screens along different routes: top bar, notification, direct build. Keeping the direct builders small preserves that contrast. Routing everything through the top bar would also make each new toggle test depend on search working. I leave `answerAnInvitation` and `readAQuestionCollectItAndWriteAnAnswer` untouched, because their routes are the point of those tests.

For the history tap, the flow is as follows. Search "空调" from the top bar and check the count is 1. Build a fresh SearchActivity, settle 500, and tap the view `withText(find(R.id.history), "空调")` returns, then settle 1500 as `searchFor` does. The top screen must then show the complaint "空调安装后漏水，多次报修无人处理" and the question about the warranty. It must not show "快递显示签收但本人未收到", and `R.id.search_ed` must read "空调". The count must still be 1. As a second example, searching "空调" twice on one screen today leaves the class asserting nothing about duplicates. With the new test, two rows fail the `assertEquals(1, ...)`.

For the no-match word I pick "不存在的关键词", which none of the titles the class asserts contain. The test checks that `R.id.search_pager` exists, that six of the seeded titles named in the class do not appear, and that the word is still kept as the one history row. Together with `anEmptyKeywordIsRefused`, this pins both sides of the pager check.

For the collect toggle, the first click must show "取消关注" and the second must bring back "关注问题" without "取消关注". "关注问题" is not a substring of "取消关注", so each assertion is meaningful. A freshly built question screen must agree, and the answer count stays 1. One thing depends on AppDriver: a `find` or `click` after building a second activity must probably act on the top-most one. The existing second-SearchActivity check already relies on that, so the new tests rely on it the same way.

The header comment names the usual ways into screens, so I extend it to mention the two direct builders. The rest of the header stays true: tests that need a member still call `logIn()` first, and the seed trees are still read after acting.

@@ -4,8 +4,9 @@
  * setUp fetches the server from AppDriver before every test, and the tests read its `seed` trees
  * after acting; because `box` is read before a delete and checked after it, those trees reflect
  * the changes the app's requests make. `top()` limits screen assertions to the top-most window,
- * and `searchFromTopBar` followed by `searchFor` is the usual way into results. Tests that need a
- * member call `logIn()` before opening any screen.
+ * and `searchFromTopBar` followed by `searchFor` is the usual way into results. `askScreen` and
+ * `answerScreen` open the question and answer-writing screens directly, without going through
+ * search or notifications. Tests that need a member call `logIn()` before opening any screen.
  */
 package com.brisario.brisario;
 
@@ -129,6 +130,39 @@
             if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Builds the question screen for `id` the way a tapped search result or notification would open
+     * it, and waits for its details and answers to load.
+     */
+    private static Activity askScreen(int id) {
+        Activity ask = Robolectric.buildActivity(AskSuccessActivity.class, new Intent().putExtra("id", id)).setup().get();
+        settle(800);
+        return ask;
+    }
+
+    /** Builds the answer-writing screen for question 7001 with the extras the write-answer button passes. */
+    private static Activity answerScreen() {
+        return Robolectric.buildActivity(TopicIssueActivity.class, new Intent()
+                .putExtra("id", "7001").putExtra("TYPE", 103).putExtra("TITLE", "问题")).setup().get();
+    }
+
+    /**
+     * The stored answer at index `i` of question `id`; like `question`, an unknown id ends in a
+     * NullPointerException.
+     */
+    private JsonObject answer(int id, int i) {
+        return question(id).getAsJsonArray("answers").get(i).getAsJsonObject();
+    }
+
+    /** Opens the first answer of question 7001 from its question screen and returns the answer screen. */
+    private static Activity firstAnswer() {
+        Activity ask = askScreen(7001);
+        // Row 1 of the details list is the first answer; the header is expected at row 0.
+        tap(row(R.id.AskDetails_recyclerView, 1));
+        settle(300);
+        return next(ask);
     }
 
     /** Search from the top bar; complaints, reports, videos and Q&A hold the word; the word is kept as history. */
@@ -185,21 +219,88 @@
         assertEquals("预付卡", ((EditText) find(R.id.search_ed)).getText().toString());
     }
 
+    /** Tapping a word kept in the history searches it again and does not keep it a second time. */
+    @Test
+    public void tappingAHistoryWordSearchesItAgain() {
+        Activity search = searchFromTopBar();
+        searchFor(search, "空调");
+        assertEquals(1, DataSupport.count(SearchHistory.class));
+        // A fresh search screen lists the kept word; tapping it runs the same search.
+        Robolectric.buildActivity(SearchActivity.class).setup();
+        settle(500);
+        tap(withText(find(R.id.history), "空调"));
+        settle(1500);
+        String shown = top();
+        assertTrue(shown, shown.contains("空调安装后漏水，多次报修无人处理"));
+        assertTrue(shown, shown.contains("空调安装后漏水，保修期内该找商家还是厂家？"));
+        assertFalse(shown, shown.contains("快递显示签收但本人未收到"));
+        assertEquals("空调", ((EditText) find(R.id.search_ed)).getText().toString());
+        // The word searched again is the same history row, not a second one.
+        assertEquals(1, DataSupport.count(SearchHistory.class));
+    }
+
+    /** Searching the same word twice keeps it once in the history. */
+    @Test
+    public void searchingAWordTwiceKeepsItOnce() {
+        Activity search = searchFromTopBar();
+        searchFor(search, "空调");
+        searchFor(search, "空调");
+        assertEquals(1, DataSupport.count(SearchHistory.class));
+        assertEquals("空调", DataSupport.findFirst(SearchHistory.class).getSearch());
+    }
+
+    /** A word nothing holds still opens the result tabs, lists none of the seeded items and is kept. */
+    @Test
+    public void aWordWithNoMatchesListsNothing() {
+        Activity search = searchFromTopBar();
+        searchFor(search, "不存在的关键词");
+        // Unlike a refused empty keyword, a real search always brings up the result pager.
+        assertTrue(find(R.id.search_pager) != null);
+        String shown = top();
+        assertFalse(shown, shown.contains("空调安装后漏水，多次报修无人处理"));
+        assertFalse(shown, shown.contains("快递显示签收但本人未收到"));
+        assertFalse(shown, shown.contains("举报：二手空调翻新当新机卖"));
+        assertFalse(shown, shown.contains("空调漏水的三个常见原因"));
+        assertFalse(shown, shown.contains("预付卡退费难，该怎么办"));
+        assertFalse(shown, shown.contains("预付卡机构停业了，剩下的钱还能要回来吗？"));
+        // A search that finds nothing is still kept as history.
+        assertEquals(1, DataSupport.count(SearchHistory.class));
+        assertEquals("不存在的关键词", DataSupport.findFirst(SearchHistory.class).getSearch());
+    }
+
     /** Collecting a question without a login opens the login screen and sends nothing. */
     @Test
     public void collectingAQuestionNeedsALogin() {
         // Id 7001 is passed as an int extra, the question that other tests answer and collect.
-        Activity ask = Robolectric.buildActivity(AskSuccessActivity.class, new Intent().putExtra("id", 7001)).setup().get();
-        settle(800);
+        Activity ask = askScreen(7001);
         click(R.id.ask_collect);
         settle(300);
         // Without `logIn()`, collecting starts the login screen instead of changing anything.
         assertEquals(UserLoginActivity.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
         // A second screen for the same question still shows "关注问题" rather than "取消关注", so nothing
         // was collected.
-        Robolectric.buildActivity(AskSuccessActivity.class, new Intent().putExtra("id", 7001)).setup();
-        settle(800);
+        askScreen(7001);
         assertTrue(top().contains("关注问题"));
+    }
+
+    /** Collecting a question a second time takes the collection back, and a new screen agrees. */
+    @Test
+    public void collectingAQuestionTwiceUndoesIt() {
+        logIn();
+        askScreen(7001);
+        click(R.id.ask_collect);
+        settle(300);
+        assertTrue(top().contains("取消关注"));
+        click(R.id.ask_collect);
+        settle(300);
+        assertTrue(top().contains("关注问题"));
+        assertFalse(top().contains("取消关注"));
+        // A second screen for the same question shows it as not collected.
+        askScreen(7001);
+        assertTrue(top().contains("关注问题"));
+        assertFalse(top().contains("取消关注"));
+        // Collecting and taking it back leaves the answers untouched.
+        assertEquals(1, question(7001).getAsJsonArray("answers").size());
     }
 
     /** Open a notification (its complaint opens, it is kept read), then delete another. */
@@ -234,6 +335,26 @@
         assertFalse(top().contains("有人关注了你的投诉"));
     }
 
+    /** A deleted notification stays gone when the message list is opened again, while the rest stay. */
+    @Test
+    public void aDeletedNotificationStaysGone() {
+        logIn();
+        Robolectric.buildActivity(MessageActivity.class).setup();
+        settle(800);
+        // Row 2 is the follow notification, the one the test above deletes.
+        row(R.id.msg_recyclerView, 2).performLongClick();
+        settle(300);
+        clickText("删除");
+        settle(500);
+        // A fresh message list is built from what the server kept after the delete.
+        Robolectric.buildActivity(MessageActivity.class).setup();
+        settle(800);
+        String shown = top();
+        assertFalse(shown, shown.contains("有人关注了你的投诉"));
+        assertTrue(shown, shown.contains("有人评论了你的投诉"));
+        assertEquals(2, server.seed("/v6.5.1/member/message").getAsJsonObject().getAsJsonArray("token-demo-201").size());
+    }
+
     /** Answer the question I was invited to, then the published page; the server keeps the answer. */
     @Test
     public void answerAnInvitation() {
@@ -263,14 +384,13 @@
     @Test
     public void anAnswerMentioningImgIsPosted() {
         logIn();
-        Activity issue = Robolectric.buildActivity(TopicIssueActivity.class, new Intent()
-                .putExtra("id", "7001").putExtra("TYPE", 103).putExtra("TITLE", "问题")).setup().get();
+        answerScreen();
         // The text deliberately contains "img" so the check below shows the answer is stored
         // unchanged.
         firstEdit(find(R.id.et_new_content)).setText("商家发来的img截图里写着不保修，先别删。");
         click(R.id.next_one);
         settle(800);
-        String kept = question(7001).getAsJsonArray("answers").get(0).getAsJsonObject().get("content").getAsString();
+        String kept = answer(7001, 0).get("content").getAsString();
         assertTrue(kept, kept.contains("img截图"));
     }
 
@@ -278,8 +398,7 @@
     @Test
     public void anEmptyAnswerIsRefused() {
         logIn();
-        Activity issue = Robolectric.buildActivity(TopicIssueActivity.class, new Intent()
-                .putExtra("id", "7001").putExtra("TYPE", 103).putExtra("TITLE", "问题")).setup().get();
+        Activity issue = answerScreen();
         click(R.id.next_one);
         assertEquals("请输入回答内容", ShadowToast.getTextOfLatestToast());
         // With no text entered, question 7001 keeps only its one seeded answer, and the screen
@@ -321,8 +440,7 @@
     @Test
     public void likeCollectAndCommentOnAnAnswer() {
         logIn();
-        Activity ask = Robolectric.buildActivity(AskSuccessActivity.class, new Intent().putExtra("id", 7001)).setup().get();
-        settle(800);
+        Activity ask = askScreen(7001);
         // Row 1 of the details list is the first answer; the header is expected at row 0.
         tap(row(R.id.AskDetails_recyclerView, 1));
         settle(300);
@@ -344,11 +462,44 @@
         // Sending the comment uses the keyboard's done action instead of a button.
         write.onEditorAction(EditorInfo.IME_ACTION_DONE);
         settle(800);
-        JsonObject a = question(7001).getAsJsonArray("answers").get(0).getAsJsonObject();
+        JsonObject a = answer(7001, 0);
         assertEquals(4, a.get("zan_num").getAsInt());
         // The stored count of 2 is the existing comment plus the one just sent.
         assertEquals(2, a.get("comment_num").getAsInt());
         assertTrue(top(), top().contains("谢谢，很有用。"));
+    }
+
+    /** Liking an answer a second time takes the like back on screen and on the server. */
+    @Test
+    public void likingAnAnswerTwiceTakesTheLikeBack() {
+        logIn();
+        firstAnswer();
+        click(R.id.endorsed_checkbox);
+        settle(300);
+        assertTrue(top(), top().contains("赞同 4"));
+        click(R.id.endorsed_checkbox);
+        settle(300);
+        // Back to the seeded count: one below the 4 a single like gives.
+        assertTrue(top(), top().contains("赞同 3"));
+        assertEquals(3, answer(7001, 0).get("zan_num").getAsInt());
+    }
+
+    /** An empty comment is not sent: the stored count and the list stay as seeded. */
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        logIn();
+        Activity reading = firstAnswer();
+        click(R.id.comment_num);
+        Activity comments = next(reading);
+        assertTrue(comments instanceof CommentListActivity);
+        EditText write = (EditText) find(R.id.writecomment);
+        write.setText("");
+        write.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settle(800);
+        // Only the one seeded comment is counted, and it is still listed on the open screen.
+        assertEquals(1, answer(7001, 0).get("comment_num").getAsInt());
+        assertTrue(top(), top().contains("说得对，我也是这样解决的。"));
+        assertFalse(comments.isFinishing());
     }
 
     /** Paging through a question's 12 answers with "next answer" loads the second page after the first ten. */
@@ -363,8 +514,7 @@
             a.addProperty("id", 9100 + i);
             answers.add(a);
         }
-        Activity ask = Robolectric.buildActivity(AskSuccessActivity.class, new Intent().putExtra("id", 7001)).setup().get();
-        settle(800);
+        Activity ask = askScreen(7001);
         tap(row(R.id.AskDetails_recyclerView, 1));
         ViewPager pager = next(ask).findViewById(R.id.answer_viewpager);
         settle(1000);
